When taking or picking a photo fails, or a permission answer leads nowhere, the device log says nothing about why. Record the failure reason, and each permission answer with the request it belongs to, so that a broken photo flow can be diagnosed. Behaviour must stay the same.

Today onFailure receives a TakePhotoResult and a msg and only passes them to takeFail. Whatever msg says survives only if the code behind that hook does something with it. The permission side is equally quiet: onRequestPermissionsResult resolves the answer to a type and hands it to handlePermissionsResult together with pendingPermissionParam, leaving no trace of which answer came back or whether there was a request to go with it.

I want the failure line in onFailure itself, not in takeFail. takeFail is a hook, and at least one photo screen overrides it, so a line placed there would disappear whenever an override skips super. onFailure is the point where the result arrives, before any hook runs. For the tag I use the runtime class's simple name, because this base class is shared and the first question will be which screen failed. I log whether a result came along, but not its contents, since those probably include paths to the user's pictures.

The permission case worth separating is a null pendingPermissionParam. It is an instance field, so an activity recreated while the system dialog is open probably receives the answer with nothing parked. That deserves a warning; an answer with a request is routine and goes out at info level with the request's method. Both lines have to come before handlePermissionsResult, so that they are written even if that call throws on a null request. I leave the null being passed on as it is, because how it is handled there still has to be checked and is a separate question.

With msg "no space", onFailure now logs nothing; afterwards it warns "photo failed: no space, result present: false" when result is null, then calls takeFail with the same arguments. A permission answer with requestCode 2000, one permission and no parked request gives a warning naming the type, 2000 and 1. A test should pin down that takeFail and handlePermissionsResult still get the same arguments, and that a null msg or null request does not make the logging itself throw.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -117,6 +118,10 @@
     }
 
     @Override public void onFailure(TakePhotoResult result, String msg) {
+        // Logged here and not in takeFail, so the reason is kept even when a subclass overrides
+        // that hook without calling super.
+        Log.w(getClass().getSimpleName(), "photo failed: " + msg
+                + ", result present: " + (result != null));
         takeFail(result, msg);
     }
 
@@ -148,6 +153,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type =
                 PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String answer = "permission answer " + type + ", requestCode=" + requestCode
+                + ", permissions=" + permissions.length;
+        if (pendingPermissionParam == null) {
+            // Nothing was parked in this instance, for example because the activity was recreated
+            // while the permission dialog was open.
+            Log.w(getClass().getSimpleName(), answer + ", no parked request");
+        } else {
+            Log.i(getClass().getSimpleName(),
+                    answer + ", parked request: " + pendingPermissionParam.getMethod());
+        }
         // The answer is resolved into a permission type and handed back with the parked request.
         PermissionManager.handlePermissionsResult(getResources(), type, pendingPermissionParam, this);
     }
